Only the motion and demrec pre-forms can have their temporary sub-entry attachments made permanent. The form layout (entry key, sub-entry key, attachment form) is fixed at class load, so a new pre-form cannot use the attachment conversion without changing this class. Passing an unregistered form today crashes with a NullPointerException instead of being handled.

The wanted outcome:
- Other modules can register the layout of an additional pre-form at runtime.
- They can ask whether a form is supported.
- The two built-in registrations cannot be silently replaced.
- Conversion of an unregistered form is skipped with a warning instead of crashing.

Today `attachHandle` reads the form name from the data entity's type and looks it up in `ENTRY_MAP` to find three things:
- the entry collection key,
- the sub-entry collection key,
- the attachment form id.

The map is built once in the static block from a local `ConcurrentHashMap` and then wrapped with `Collections.unmodifiableMap`. So the two entries for soecadm_motionpre and soecadm_demrecpre are all it will ever hold. The map is private and unmodifiable, so nothing outside the class can add a layout.

The lookup result is also used directly as `ENTRY_MAP.get(formName).getLeft()`. For any other form name, `get` returns null and the first dereference throws a NullPointerException before any entry is touched.

The need follows from that. The conversion logic itself is generic. It walks entries and sub-entries, parses `attachtext`, saves temporary items to the file service under the attachment form and sub-entry id, and uploads the survivors to `attachmentpanelap`. The only per-form knowledge is the triple. Tying the whole routine to two hard-coded forms means every new pre-form needs an edit to this abstract base class. I want a small public way to register a triple for a further form, and a way to ask whether a form is known. I also want `attachHandle` to treat an unknown form as "nothing to do" with a warning.

For storage, I make `ENTRY_MAP` itself a `ConcurrentHashMap` field, still private and final, and fill it in the static block. Registration can happen from any thread at startup or plugin load, and the concurrent map gives safe publication without extra locking. The unmodifiable wrapper no longer fits, so the `java.util.Collections` import goes with it.

I considered keeping the wrapper and exposing a copy-on-write replacement of the whole map. That would mean a non-final field and more ceremony for no gain.

Registration uses `putIfAbsent` and returns a boolean. If the form is already registered, the existing triple stays, the method logs a warning and returns false. This matters because the built-in motion and demrec layouts must not be silently swapped out by an extension. A caller that really wants a different layout for a built-in form gets a clear false instead of a quiet override.

I considered letting registration overwrite, since that is what a plain `put` would do. But nothing in this class could then guarantee that the layout the demrec and motion flows depend on is still in place.

Arguments are validated with `StringUtils.isAnyBlank` from commons-lang3, which the file already uses through `ArrayUtils`. This adds one import. A blank form name, entry key, sub-entry key or attachment form id throws an `IllegalArgumentException`. There are two reasons to reject rather than skip:
- `ConcurrentHashMap` rejects null keys and values anyway.
- A blank collection key would only fail later, inside `attachHandle`, far from the mistake.

The query method `isAttachEntryRegistered` returns false for a null name instead of passing null into the concurrent map, where `containsKey(null)` would throw.

Inside `attachHandle`, I read the triple once into a local `entryTriple` before touching the entity. The entry loop, the sub-entry loop, `saveTempToFileService` and `upload` all use that local instead of four separate `ENTRY_MAP.get(formName)` calls. Reading it once also means a single consistent triple for the whole call, even if a registration races with it. Since registration never replaces an entry this cannot actually change the value, but the single read is still cleaner. The local is assigned once, so it is effectively final and usable inside the lambdas.

If the triple is null, the method logs a warning with the form name and the request trace id and returns. `deleteAndAddAttachHandle` already logs the same way through `RequestContext.get().getTraceId()`. A null form name also short-circuits to null instead of calling `get(null)` on the concurrent map.

This is the one change a caller of `attachHandle` would notice: an unregistered form no longer throws a NullPointerException. The call now does nothing. I think that is the right reading of the method's job, because with no layout there is nothing it can convert. The warning keeps the case visible in the logs.

The comment inside `attachHandle` should mention that unregistered forms are skipped. The javadoc on `ENTRY_MAP` currently says the map is "filled once in the static block and wrapped unmodifiable" and that "only soecadm_motionpre and soecadm_demrecpre are registered." Both statements become false, so I rewrite it:
- the two built-ins come from the static block,
- further forms arrive through registration,
- an existing registration is never replaced.

The rest of `attachHandle` stays exactly as it is:
- the JSON parsing of `attachtext`,
- the skipping of null text,
- the filtering of non-temporary items,
- the fact that `upload` is called even when no item survives.

`activityHandle` and the two attachment transfer helpers do not touch `ENTRY_MAP`, so they need no change. `AppRemRegOperateService` calls only `activityHandle`, so its behaviour is unaffected. The demrec implementation calls `transferAttachHandle` and `deleteAndAddAttachHandle`, whose signatures and behaviour are also unchanged.

Two examples. An entity of type soecadm_motionpre behaves as before: the triple is (soecadm_motionpjcard, mpsubentry, soecadm_mpsubattch), so the code walks the motionpjcard entries and mpsubentry sub-entries and uploads to soecadm_mpsubattch.

For an entity named soecadm_xyzpre, the current lines throw a NullPointerException at `getLeft()`. The new lines log "attachHandle skipped, formName:soecadm_xyzpre has no registered entry" with the trace id and return.

After `registerAttachEntry("soecadm_xyzpre","a","b","c")` returns true, the same entity is processed through collection "a", sub-entries "b" and attachment form "c". A second call `registerAttachEntry("soecadm_motionpre","x","y","z")` returns false and leaves the motion triple untouched.

Tests should pin down:
- the built-in lookups are unchanged;
- registering a new form returns true and makes `isAttachEntryRegistered` true;
- re-registering any known form returns false and keeps the original triple;
- each blank argument throws `IllegalArgumentException`;
- `isAttachEntryRegistered(null)` is false;
- `attachHandle` on an unregistered form returns without touching `AttachmentServiceHelper`.

@@ -12,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Triple;
 
 public abstract class PreDomainService {
@@ -48,21 +48,44 @@
 
     /**
      * Maps a pre-form name to a triple of (entry collection key, sub-entry collection key,
-     * attachment form id). It is filled once in the static block and wrapped unmodifiable. Only
-     * soecadm_motionpre and soecadm_demrecpre are registered.
+     * attachment form id). soecadm_motionpre and soecadm_demrecpre are registered in the static
+     * block; further pre-forms can be added at runtime through registerAttachEntry, which never
+     * replaces an existing registration.
      */
-    private static final Map<String,Triple<String,String,String>> ENTRY_MAP;
+    private static final ConcurrentHashMap<String,Triple<String,String,String>> ENTRY_MAP = new ConcurrentHashMap<>(16);
 
     static {
-        Map<String,Triple<String,String,String>> entryMap = new ConcurrentHashMap<>(16);
-        entryMap.put("soecadm_motionpre",Triple.of("soecadm_motionpjcard","mpsubentry","soecadm_mpsubattch"));
-        entryMap.put("soecadm_demrecpre",Triple.of("soecadm_talkrecpjcard","trecsubentry","soecadm_trecsubattch"));
-        ENTRY_MAP = Collections.unmodifiableMap(entryMap);
+        ENTRY_MAP.put("soecadm_motionpre",Triple.of("soecadm_motionpjcard","mpsubentry","soecadm_mpsubattch"));
+        ENTRY_MAP.put("soecadm_demrecpre",Triple.of("soecadm_talkrecpjcard","trecsubentry","soecadm_trecsubattch"));
     }
 
     protected abstract void solver(DynamicObject decRecObj,DynamicObject preDemRec);
 
     public abstract void solverRec(DynamicObject decRecObj, DynamicObject preDemRec);
+
+    /**
+     * Registers the entry layout of a further pre-form so that attachHandle can turn its temporary
+     * attachments into permanent uploads. Returns false and keeps the existing triple if the form is
+     * already registered, including the two built-in forms. Blank arguments are rejected.
+     */
+    public static boolean registerAttachEntry(String formName,String entryKey,String subEntryKey,String attachFormId){
+        if(StringUtils.isAnyBlank(formName,entryKey,subEntryKey,attachFormId)){
+            throw new IllegalArgumentException("registerAttachEntry requires formName, entryKey, subEntryKey and attachFormId");
+        }
+        Triple<String,String,String> previous = ENTRY_MAP.putIfAbsent(formName,Triple.of(entryKey,subEntryKey,attachFormId));
+        if(Objects.nonNull(previous)){
+            LOG.warn("registerAttachEntry skipped, formName:{} is already registered with {}",formName,previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether attachHandle knows the entry layout of the given pre-form.
+     */
+    public static boolean isAttachEntryRegistered(String formName){
+        return Objects.nonNull(formName) && ENTRY_MAP.containsKey(formName);
+    }
 
 
 
@@ -115,29 +138,35 @@
 
     public static void attachHandle(DynamicObject dataEntity) {
         String formName = dataEntity.getDynamicObjectType().getName();
+        Triple<String,String,String> entryTriple = Objects.isNull(formName) ? null : ENTRY_MAP.get(formName);
+        if(Objects.isNull(entryTriple)){
+            LOG.warn("attachHandle skipped, formName:{} has no registered entry,TraceId:{}",formName,RequestContext.get().getTraceId());
+            return ;
+        }
 
+        // A form without a registered triple is skipped with a warning above.
         // For each entry and each of its sub-entries, attachtext is parsed as a JSON list, and
         // null text is skipped. Only temporary attachments are saved to the file service, with
         // their url replaced by the stored path. Non-temporary items map to null and are filtered
         // out. Survivors are uploaded to the triple's attachment form, keyed by the sub-entry id,
         // on panel attachmentpanelap; upload is called even when no item survives.
-        DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection(ENTRY_MAP.get(formName).getLeft());
+        DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection(entryTriple.getLeft());
         entryList.forEach(entry -> {
-            DynamicObjectCollection subEntryList = entry.getDynamicObjectCollection(ENTRY_MAP.get(formName).getMiddle());
+            DynamicObjectCollection subEntryList = entry.getDynamicObjectCollection(entryTriple.getMiddle());
             subEntryList.forEach(subEntry -> {
                 String attachText = subEntry.getString("attachtext");
                 List<Map<String, Object>> attachmentDataList = JSONArray.parseObject(attachText, List.class);
                 if (attachmentDataList != null) {
                     List<Map<String, Object>> tempAttachmentList = attachmentDataList.stream().map(attachmentData -> {
                         if (AttachmentServiceHelper.isTempAttachment(attachmentData)) {
-                            String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentData.get("url").toString(), "soecadm", ENTRY_MAP.get(formName).getRight(), subEntry.get("id"), attachmentData.get("name").toString());
+                            String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentData.get("url").toString(), "soecadm", entryTriple.getRight(), subEntry.get("id"), attachmentData.get("name").toString());
                             attachmentData.put("url", filePath);
                             return attachmentData;
                         }
                         return null;
                     }).filter(Objects::nonNull).collect(Collectors.toList());
 
-                    AttachmentServiceHelper.upload(ENTRY_MAP.get(formName).getRight(), subEntry.get("id"), "attachmentpanelap", tempAttachmentList);
+                    AttachmentServiceHelper.upload(entryTriple.getRight(), subEntry.get("id"), "attachmentpanelap", tempAttachmentList);
                 }
             });
 
